In the log file list, each card shows nothing but the file name, cut to a single line. Log files often share a long prefix, so several cards can look the same, and the user has to open files one by one to find the right one. Each card should also show the file's size and when it was last modified, and say so plainly when these cannot be read. When there is more than one file, the most recently modified one should be marked "Latest". The order of the files and what a click does must stay as they are.

The content lambda takes the list from `logFiles.value` and passes `list.size` to `items`, which gives one card per index. The only text that describes the file is a `Text` with `file.name`, limited to `maxLines = 1` with `TextOverflow.Ellipsis`. Everything else a `File` can report, such as its length or its modification time, is unused. The list therefore works as a picker only when the visible part of the name is enough to choose by.

That is a weak assumption for logs. A log name usually starts with a fixed part and ends with the part that varies, such as a date or a counter, and the ellipsis removes the end first. Suppose the list holds `application-session-report-0001.log` and `application-session-report-0002.log` on a narrow screen. Both cards may then show the same cut-off text, and nothing else on them tells the user which file is recent or which one is nearly empty.

I considered letting the name wrap onto more lines. That would separate these two names, but it still would not say which file is newer or how large it is, and the existing comment says that a single line is intended. Sorting the list by time would help with recency, but it would change the order that the owner of `logFiles` has chosen. I prefer to keep the order and add the missing facts to each card: a smaller second line with size and time, and a badge on the newest file.

The badge needs a comparison across the whole list, so one card cannot decide it from its own file alone. This settles where the metadata is read. I read it right after `val list = logFiles.value`, once for each file, and keep the resulting text and modification time in a small private class. The cards then only look up `details[index]`. Reading inside each card with `remember` would touch only the composed cards, but the newest file would still need a pass over all of them, and the two reads could disagree while a log is being written.

The cost is one `lastModified()` call and at most one `length()` call per file whenever the content is built, probably on the UI thread. For the number of logs an app normally keeps, this should be negligible. If the list can grow into the thousands, the reading should move to wherever `logFiles` is filled, and that would be a separate change.

The values are a snapshot. A log that grows while the list is open keeps the size it had when the content was built, and the figures refresh at the next build. Assigning an equal list to `logFiles` may not trigger a rebuild, because a `MutableState` compares structurally by default. I accept that for a picker, but it is worth checking that reopening the list builds the content again.

A file can disappear between the moment it is listed and the moment it is read. In that case `lastModified()` returns 0 instead of throwing, and formatting 0 would show a date around the start of 1970. I treat 0 as unreadable and show "Details not available" for that card. The same files are filtered out before the newest one is chosen, so a missing file never gets the badge. If no file is readable, `maxByOrNull` returns null and no card is marked.

Two more cases concern the badge. With a single file, "Latest" says nothing useful, so `takeIf { list.size > 1 }` suppresses it. If two files have the same modification time, `maxByOrNull` keeps the first one in list order, so exactly one card is marked and the result is stable. An empty list gives empty details and a null index, and `items` is still called with a size of 0.

For the size I use bytes below 1024, then KB and MB with one decimal, formatted in the default locale. The time comes from `DateFormat.getDateTimeInstance` with a medium date and a short time, so it also follows the user's locale. One rounding quirk remains: 1048575 bytes is just under the MB limit and shows as "1024.0 KB". That is still a correct rounding, and it does not justify another branch.

As a concrete case, take two existing files: `a.log` with 15360 bytes, and `b.log` with 512 bytes, modified one minute later. Today their cards show just "a.log" and "b.log" as the file names. With the new lines and an English locale, the first card adds "15.0 KB" followed by its date and time, and the second adds "512 B" with its own time and carries the "Latest" badge. If `b.log` is deleted before the content is built, its second line reads "Details not available". `a.log` then becomes the marked file, because the list still has two entries.

In the layout, the `weight(1f)` that sits on the name has to move to a `Column` holding both lines. The `Row` then measures the badge first and gives the column the remaining width, so a long name is cut before it can push the badge out of the card. On the newest card the name has slightly less room than today. The badge takes `buttonColor` with white text, so it needs no new constructor parameter, and whoever constructs `LogFilesContent` today can go on doing so unchanged. I give the small texts an explicit line height, because the inherited one may be meant for larger text and would make the cards needlessly tall. The comments about the width and about the two colors have to follow these changes.

A test should use temporary files with fixed lengths and explicit modification times. It should pin the size text at 1023, 1024 and 1048576 bytes, the fallback text for a missing file, and the badge for one file, several files and a tie. It should also confirm that the cards keep the order of `logFiles.value` when the newest file is not the first one. Date assertions should fix the locale and the time zone, or build the expected text with the same `DateFormat` styles.

@@ -4,13 +4,16 @@
  * is handled by an OpenLogDetailsAction built for that file. That action also receives the files
  * dialog flag, the selected-file state and the current-screen state, so any change to those shared
  * states happens there rather than in this class. The two colors style the card background and the
- * letter circle.
+ * letter circle, and the circle's color is also used for the badge on the newest file. Below its
+ * name each card shows the file's size and last modification time, as they were when invoke read
+ * them from disk.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 @Suppress("FunctionName")
 class LogFilesContent(
@@ -44,11 +50,22 @@
 	private val currentScreen: MutableState<Screen>,
 	private val buttonColor: Color,
 ) : (LazyListScope) -> Unit {
+	private val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
 	override fun invoke(scope: LazyListScope) {
 		// Builds the content as an extension lambda on LazyListScope and then applies it to the
 		// given scope, so items and item add entries to that scope.
 		val content: LazyListScope.() -> Unit = {
 			val list = logFiles.value
+			// Read once per file here, so that all cards and the choice of the newest file rest on
+			// the same values.
+			val details = list.map { readDetails(it) }
+			// Index of the most recently modified file, or null if there is nothing to compare.
+			val newestIndex =
+				details.indices
+					.filter { details[it].modified > 0L }
+					.maxByOrNull { details[it].modified }
+					.takeIf { list.size > 1 }
 			items(list.size) { index ->
 				val file = list[index]
 				// The whole full-width card is clickable, and its click runs the action created
@@ -88,19 +105,44 @@
 																	fontWeight = FontWeight.Bold,
 																)
 															}
-															// weight(1f) on the name below gives it all the row
-															// width left after the 28dp circle and this 12dp
-															// gap. A long name is cut to a single line ending in
-															// an ellipsis.
+															// weight(1f) on the column below gives it all the row
+															// width left after the 28dp circle, this 12dp gap and,
+															// for the newest file, the badge. A long name is cut
+															// to a single line ending in an ellipsis.
 															Spacer(modifier = Modifier.width(12.dp))
-															// File name (single line only)
-															Text(
-																text = file.name,
-																modifier = Modifier.weight(1f),
-																fontSize = 12.sp,
-																maxLines = 1,
-																overflow = TextOverflow.Ellipsis,
-															)
+															Column(modifier = Modifier.weight(1f)) {
+																// File name (single line only)
+																Text(
+																	text = file.name,
+																	fontSize = 12.sp,
+																	maxLines = 1,
+																	overflow = TextOverflow.Ellipsis,
+																)
+																// Size and modification time (single line only)
+																Text(
+																	text = details[index].text,
+																	fontSize = 10.sp,
+																	lineHeight = 14.sp,
+																	maxLines = 1,
+																	overflow = TextOverflow.Ellipsis,
+																)
+															}
+															if (index == newestIndex) {
+																Text(
+																	text = "Latest",
+																	modifier =
+																		Modifier
+																			.padding(start = 8.dp)
+																			.clip(RoundedCornerShape(4.dp))
+																			.background(buttonColor)
+																			.padding(horizontal = 6.dp, vertical = 2.dp),
+																	color = Color.White,
+																	fontSize = 10.sp,
+																	lineHeight = 14.sp,
+																	fontWeight = FontWeight.Bold,
+																	maxLines = 1,
+																)
+															}
 														}
 													}
 			}
@@ -112,4 +154,23 @@
 		}
 		content(scope)
 	}
+
+	private class FileDetails(
+		val text: String,
+		val modified: Long,
+	)
+
+	// lastModified() returns 0 for a file that is gone or cannot be read.
+	private fun readDetails(file: File): FileDetails {
+		val modified = file.lastModified()
+		if (modified == 0L) return FileDetails("Details not available", modified)
+		return FileDetails("${formatSize(file.length())} · ${timeFormat.format(Date(modified))}", modified)
+	}
+
+	private fun formatSize(bytes: Long): String =
+		when {
+			bytes < 1024 -> "$bytes B"
+			bytes < 1024 * 1024 -> String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0)
+			else -> String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0))
+		}
 }
